The BLE event callbacks in SyncGattEventListener are harder to follow than the decisions they make. What happens when a link drops without a disconnect request sits several conditions deep inside onConnectState. Kinds of pushed data are recognised by negative decimals that need a comment to decode, and moving on to the next workflow step is spelled out in two callbacks. Please simplify this so each decision can be read directly and shared steps exist once. Behaviour must stay exactly as it is: same calls, same order, same retry delay, same results for every pushed value.

I start with onConnectState, because that is where the reading cost is highest. After the requested-disconnect branch there is an else that contains only a check that connection.workerThread is not null, and everything that matters about an unexpected drop lives inside that check. By the time I reach the message sent for the A3_3 protocol I am under five conditions, and I have to hold all of them in mind to know when it fires.

The nesting carries little information. The else with a lone if inside it is simply an else-if. The protocol check and the workflow check that follow have no else and nothing between them, so they are one condition written as two. Only one real choice remains in that block: if the workflow is PROCESSING_UPLOADED_RESULTS the session ends, otherwise a retry is posted after 5000 ms.

Two smaller points have the same flavour. The call connection.processState(connection.getNextWorkflow()) appears once when a read is done and once when services are discovered with a known protocol. It is a single idea, move on to the next step, and it deserves a single name. The pushed-data branches compare the first byte with -95 and -64, and each needs a comment doing the arithmetic from 0xA1 and 0xC0 before the comparison makes sense.

My plan is to move the unexpected-drop handling into a private method, handleUnexpectedDisconnect, and leave onConnectState with the three-way outcome: requested, unexpected with a worker thread, or nothing further. Inside the new method the two nested checks become one joined with &&, and the session-ending case returns early so the retry reads as the default path. A second private method, advanceWorkflow, holds the repeated step. Two private byte constants give the pushed kinds their names, written in hex.

I consider merging the requested branch with the session-ending one, since both call handleDisconnect with DisconnectStatus.REQUEST and then release. They are not the same sequence, though: the session-ending case tells the measuring listener about the disconnect between those two calls. A shared method would need a flag for that, or it would have to notify in both cases, which changes what the listener receives. I leave the two apart; a few similar calls cost less than a parameter that hides the difference.

I also think about masking the byte, as in receivedValue[0] & 0xFF compared with 0xA1. It works, but it puts the conversion in every branch. A constant declared as a cast byte does the conversion once and leaves the comparison bare. The cast matters: an int constant of 0xA1 would be 161, and a signed byte can never equal 161, so that branch would silently stop matching.

Here is a pushed value starting with 0xA1. In Java the first byte is -95. Today -95==-95 is true, the value is logged and passed to storeDeviceInfo. With the constant, (byte)0xA1 is also -95, so the same branch runs. A value starting with 0xC0 holds -64 and reaches the user info branch both ways. A first byte of 0x10 is 16, matches neither, and falls through to measurement data both ways. An empty array still throws at the first index, and I keep the comment that says so.

Now an unexpected drop with a live worker thread, protocol A3_3 and the workflow at WRITE_START_MEASURE_COMMAND_TO_DEVICE. Today the abnormal disconnect is reported, the retry task is cancelled, a message with arg1 1 and obj true is sent, taskType becomes FREE and retryTask is posted for 5000 ms later. The new method does these things in that order. With PROCESSING_UPLOADED_RESULTS instead, no message goes out, handleDisconnect runs, the listener hears onDisconnected if there is one, release runs, and the early return keeps the retry from being posted, just as the else does today.

The edges of the conditions deserve care. When workerThread is null and nobody requested the disconnect, nothing happens after the state notification, and the else-if keeps that. The joined condition still reads protocolType first and the workflow only if the protocol matches. The workflow is then read again for the second decision after the message is sent, as now. I do not copy it into a local, because the worker side probably changes that field and a cached value could in principle lead to another choice.

Nothing outside this class should need to follow. Both new methods and both constants are private, and the callback signatures stay as they are, so whoever delivers the events notices no difference. The Message type is still used, only from another method, and no new type comes in. The comments that explain why the retry starts from FREE and what the arg1 message stands for travel with the code, since they are still true there.

Tests should pin down the drop handling first, because it moves the furthest. I would want the requested case, the null worker thread case, the A3_3 start-measure case and the uploaded-results case, each checking which calls are made and in what order, and that a retry is posted only where one is expected. The uploaded-results case should run with and without a measuring listener. For pushed data, first bytes of 0xA1, 0xC0 and one other value are enough to hold the branches in place.

The main risk is a slip in the move rather than in the design: a lost return, or release placed before the listener is told. Both would be quiet at compile time, so those are the places I check by hand. The rest is naming, and it leaves the next person who changes the retry rule with one short method to read instead of a stack of closing braces.

@@ -28,6 +28,10 @@
  */
 class SyncGattEventListener implements GattEventListener {
 
+	// Byte 0 of pushed data tells its kind; as signed bytes these are -95 and -64.
+	private static final byte DEVICE_INFO_FRAME=(byte)0xA1;
+	private static final byte USER_INFO_FRAME=(byte)0xC0;
+
 	final DataSyncDevice connection;
 	SyncGattEventListener(final DataSyncDevice launcher) {
 		this.connection=launcher;
@@ -47,7 +51,7 @@
 				// Device info is reported only during a SYNC_DATA task with a listener set.
 				connection.getMeasuringListener().onDeviceInfoRead(connection.deviceInfo);
 			}
-			connection.processState(connection.getNextWorkflow());//ready to send
+			advanceWorkflow();
 		} else if(CharacteristicStatus.ENABLE_DONE==status ){
 			connection.characterEnabled=true;
 			connection.handleCharacteristicStatus(status);
@@ -79,34 +83,8 @@
 			if(connection.isDisconnectRequested()==true){ //if operator requests to disconnect ,operator can't reconnect device
 				connection.handleDisconnect(DisconnectStatus.REQUEST);
 				connection.release();//release resources
-			}else{
-				if(connection.workerThread!=null){
-					BleActionReporter.getInstance().report(connection.macAddress, BleActionEventType.Abnormal_Disconnect, true,connection.getLogExtra(), null);
-					connection.cancelRetryTask();
-					if(ProtocolType.A3_3==connection.protocolType){
-						if(OperatingDirective.WRITE_START_MEASURE_COMMAND_TO_DEVICE==connection.workflow){
-							// arg1=1 with a Boolean obj is the form StartMeasureHandler delivers
-							// as a start-measuring result, here reported as successful.
-							Message msg=connection.workerHandler.obtainMessage(); 
-							msg.arg1=1;
-							msg.obj=true;
-							connection.workerHandler.sendMessage(msg);
-						}
-					}
-					// A drop while uploaded results are processed ends the session instead of
-					// retrying.
-					if(OperatingDirective.PROCESSING_UPLOADED_RESULTS==connection.workflow){//processing sync data process
-						connection.handleDisconnect(DisconnectStatus.REQUEST);
-						if(connection.getMeasuringListener()!=null){
-							connection.getMeasuringListener().onDisconnected(connection.deviceInfo);
-						}
-						connection.release();
-					}else{
-						// The task is cleared so retryTask, run 5000 ms later, starts from FREE.
-						connection.taskType=BleTaskType.FREE;
-						connection.workerHandler.postDelayed(connection.retryTask, 5000);//retry after 5s
-					}
-				}
+			}else if(connection.workerThread!=null){
+				handleUnexpectedDisconnect();
 			}
 		}
 	}
@@ -132,7 +110,7 @@
 			connection.deviceInfo.setProtocolType(connection.protocolType.toString());//update protocol type
 			connection.notifyConnectState(DeviceConnectState.CONNECTED_SUCCESS);//update connection status
 			BleLogger.log(this,"current discovered service-"+connection.serviceUuid+" ;protocol type-"+connection.protocolType,3);
-			connection.processState(connection.getNextWorkflow());//ready to send
+			advanceWorkflow();
 		}else{
 			BleLogger.log(this,"Error,failed to get device protocol..."+serviceUUIDS.toString(),1);
 			// Unknown protocol: the link is closed with CANCEL and no retry is posted here.
@@ -157,14 +135,12 @@
 	@Override
 	public void onCharacteristicChanged(UUID serviceUUID, UUID characteristicUUID, byte[] receivedValue) {
 		//===============0xA1 random + product information +Device information
-		if(receivedValue[0]==-95){
-			// 0xA1 is 161, held in a signed byte as 161-256 = -95. Byte 0 is read unchecked, so an
-			// empty value throws.
+		if(receivedValue[0]==DEVICE_INFO_FRAME){
+			// Byte 0 is read unchecked, so an empty value throws.
 			BleLogger.log(this, "receive push data(0xa1) random—"+ByteConverter.toHexString(receivedValue),3);
 			connection.storeDeviceInfo(receivedValue);
 		}//===============0xc0 user info
-		else if(receivedValue[0]==-64){
-			// 0xC0 is 192, held as 192-256 = -64.
+		else if(receivedValue[0]==USER_INFO_FRAME){
 			BleLogger.log(this, "receive push data(0xc0) user info—"+ByteConverter.toHexString(receivedValue),3);
 			WeightUserInfo uInfo=TimeUtil.parseWeightUserInfo(receivedValue);
 			if(connection.getMeasuringListener()!=null){
@@ -180,4 +156,40 @@
 		} 
 	}
 
+	/**
+	 * move on to the next workflow step, ready to send
+	 */
+	private void advanceWorkflow() {
+		connection.processState(connection.getNextWorkflow());
+	}
+
+	/**
+	 * the link dropped without a disconnect request: end the session or schedule a retry
+	 */
+	private void handleUnexpectedDisconnect() {
+		BleActionReporter.getInstance().report(connection.macAddress, BleActionEventType.Abnormal_Disconnect, true,connection.getLogExtra(), null);
+		connection.cancelRetryTask();
+		if(ProtocolType.A3_3==connection.protocolType
+				&&OperatingDirective.WRITE_START_MEASURE_COMMAND_TO_DEVICE==connection.workflow){
+			// arg1=1 with a Boolean obj is the form StartMeasureHandler delivers
+			// as a start-measuring result, here reported as successful.
+			Message msg=connection.workerHandler.obtainMessage();
+			msg.arg1=1;
+			msg.obj=true;
+			connection.workerHandler.sendMessage(msg);
+		}
+		// A drop while uploaded results are processed ends the session instead of retrying.
+		if(OperatingDirective.PROCESSING_UPLOADED_RESULTS==connection.workflow){
+			connection.handleDisconnect(DisconnectStatus.REQUEST);
+			if(connection.getMeasuringListener()!=null){
+				connection.getMeasuringListener().onDisconnected(connection.deviceInfo);
+			}
+			connection.release();
+			return;
+		}
+		// The task is cleared so retryTask, run 5000 ms later, starts from FREE.
+		connection.taskType=BleTaskType.FREE;
+		connection.workerHandler.postDelayed(connection.retryTask, 5000);//retry after 5s
+	}
+
 }
